The transient state that carries the three undo maps can only be built and read back whole. When a second batch of mutations is recorded before the first batch's state has been consumed, the controller has no correct way to combine the two. Keeping the newer state loses earlier undo data. Copying the maps together by hand lets a later entry overwrite the one that held the original content. The state should be able to say whether it carries anything at all, and it should be able to merge with a later state so that undo still restores the earliest recorded content.

Today this class is a plain immutable carrier. The constructor takes three ImmutableMap instances, rejects a null for each one with a message naming it, and stores them in public final fields. After that there are only equals, hashCode and toString. The controller reads the state back by copying each map into a fresh HashMap and later builds a new instance from its own maps. Nothing on the type itself describes how two of these states relate. It also offers no cheap way to tell whether a state is worth keeping.

The need comes from what the maps are for. Each one is an undo record: replaceItemByGroupIdUndoMap, replaceItemSectionContentUndoMap and undoOperationMap. An undo entry that is recorded first holds the content as it was before any mutation touched that key. If a later batch replaces the same item again, its undo entry holds the intermediate content. A caller that merges the two states by putting the later map over the earlier one ends up able to undo only to that intermediate state, which is wrong. That ordering rule belongs to the meaning of the three maps, so I want it to live next to them rather than in each caller.

I am adding three things. The first is a factory that returns a state with three empty maps. The second is an isEmpty query that is true only when all three maps are empty. The third is mergedWith, which takes the state recorded after this one and returns the combination. For each of the three maps it applies the same rule. Every entry of the earlier map is kept. Keys that exist only in the later map are appended after the earlier keys, in the later map's own iteration order. Where a key is in both maps, the earlier value wins. A private static helper, mergeKeepingFirst, does this once per map so the rule is written down in a single place.

I considered letting a HashMap absorb both maps and then copying it back with ImmutableMap.copyOf. That would throw away the insertion order that ImmutableMap otherwise keeps, and toString would print the maps in an unpredictable order. It would also invert the precedence unless the puts ran in reverse. Using ImmutableMap.Builder directly is not enough on its own, because build throws IllegalArgumentException on duplicate keys. So the helper calls putAll with the earlier map and then puts only those later entries whose key the earlier map does not contain. The fields use raw ImmutableMap, so the helper stays raw as well. It walks entrySet as Object, casts each element to Map.Entry, and needs a new import of java.util.Map.

There are a few edge cases. If the later state is empty, mergedWith returns this. If this state is empty, it returns the later state. Both instances are immutable, so handing one back unchanged is safe and saves building three identical maps. The helper makes the same shortcut for each map on its own. A null argument to mergedWith throws NullPointerException("Null later"), which follows the constructor's pattern of naming the missing value. The result always comes from the existing constructor, so it passes through the same null checks. Because both sides are non-null ImmutableMaps, those checks cannot fail.

Here is an example. Suppose the earlier state has replaceItemByGroupIdUndoMap {g1=a} and the later state has {g1=b, g2=c}. Overlaying the later map on the earlier one gives {g1=b, g2=c}, and undo for g1 would restore b. With mergedWith, the result is {g1=a, g2=c}, so undo for g1 restores a, the content from before either batch. A second example: the earlier undoOperationMap is {} and the later one is {k=op}. If the other two maps in both states are non-empty, neither shortcut applies to the state as a whole, but the helper returns the later undoOperationMap itself, unchanged.

Existing behaviour does not change. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The controller code that copies the three maps into HashMaps and builds new states still compiles and still gets the same values. The header comment above the class describes the type as a pure value holder, so I extend it with one sentence about the merge rule, so that it keeps matching the class.

Tests should cover the following. Merging with an empty state on either side returns the same instance. For each of the three maps, a key in both states keeps the earlier value. Keys only in the later state appear after the earlier keys, in order. The merged state compares equal to a state built directly from the expected maps. isEmpty is false as soon as any single map has an entry. A null argument throws with the message "Null later".

Whether the controller should start calling mergedWith when a second batch arrives still has to be checked against how it currently replaces its saved state. That wiring is a separate step, and this change only gives the state type the operations it needs.

@@ -2,16 +2,23 @@
  * Immutable value holding three undo maps, compared, hashed and printed using all three. The
  * constructor rejects each null map with a NullPointerException that names it, so equals, hashCode
  * and toString dereference the maps without checks. Two instances are equal exactly when their
- * maps are pairwise equal.
+ * maps are pairwise equal. A state can be merged with one recorded after it; for keys present in
+ * both, the earlier undo entry wins because it holds the content from before either mutation.
  */
 package unnamed;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
+import java.util.Map;
 
 final class MutationOperationsTransientState extends TransientStateBase {
     public final ImmutableMap replaceItemByGroupIdUndoMap;
     public final ImmutableMap replaceItemSectionContentUndoMap;
     public final ImmutableMap undoOperationMap;
+
+    /** Returns a state with no recorded undo entries in any of the three maps. */
+    static MutationOperationsTransientState empty() {
+        return new MutationOperationsTransientState(ImmutableMap.of(), ImmutableMap.of(), ImmutableMap.of());
+    }
 
     public MutationOperationsTransientState(ImmutableMap replaceItemByGroupIdUndoMap,
             ImmutableMap replaceItemSectionContentUndoMap,
@@ -29,6 +36,34 @@
             throw new NullPointerException("Null undoOperationMap");
         }
         this.undoOperationMap = undoOperationMap;
+    }
+
+    /** True when none of the three undo maps holds an entry. */
+    public final boolean isEmpty() {
+        return this.replaceItemByGroupIdUndoMap.isEmpty()
+                && this.replaceItemSectionContentUndoMap.isEmpty()
+                && this.undoOperationMap.isEmpty();
+    }
+
+    /**
+     * Combines this state with one recorded after it. For a key present in both, the entry from
+     * this (earlier) state wins, since it holds what the first mutation replaced; keys only in the
+     * later state follow this state's keys in the later map's order.
+     */
+    public final MutationOperationsTransientState mergedWith(MutationOperationsTransientState later) {
+        if (later == null) {
+            throw new NullPointerException("Null later");
+        }
+        if (later.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return later;
+        }
+        return new MutationOperationsTransientState(
+                mergeKeepingFirst(this.replaceItemByGroupIdUndoMap, later.replaceItemByGroupIdUndoMap),
+                mergeKeepingFirst(this.replaceItemSectionContentUndoMap, later.replaceItemSectionContentUndoMap),
+                mergeKeepingFirst(this.undoOperationMap, later.undoOperationMap));
     }
 
     @Override // java.lang.Object
@@ -74,4 +109,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static ImmutableMap mergeKeepingFirst(ImmutableMap earlier, ImmutableMap later) {
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        // ImmutableMap.Builder rejects duplicate keys, so later entries are skipped when earlier has them.
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        builder.putAll(earlier);
+        for (Object entryObject : later.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!earlier.containsKey(entry.getKey())) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
